The shared token reader that format loaders use to read numbers is stricter and less helpful than it should be. It only accepts numbers that the tokenizer hands over as words, so a loader that keeps the tokenizer's default number parsing fails on every number. When a token is wrong, the error says only "number expected", with no line and no offending text, which makes a broken file hard to fix. Indices are read by truncating a double, so "7.5" silently becomes 7.

The reader should accept both tokenizer setups, report where and what went wrong, and read integers strictly.

The interface bundles a few static helpers that the format loaders share: picking the first geometry to write, reading a number from a StreamTokenizer, and writing coordinates and colours. In nextNumber, the token is accepted only if nextToken() returns TT_WORD and the word parses as a double. Every other outcome falls through to one IOException with the message "number expected". That includes a NumberFormatException, end of file, end of line, an ordinary character, and also a token of type TT_NUMBER.

That last case is the real gap. A StreamTokenizer built on a reader parses numbers by default, and then a numeric token arrives as TT_NUMBER with its value in nval. The current code only works if the loader first resets the syntax so that digits become word characters. Any loader that skips that step gets "number expected" for a perfectly good "12". Such a loader would fail on every file, with a message that points away from the cause.

The second weakness is the message itself. A model file can run to many thousands of lines, and "number expected" says neither where the problem is nor what was found instead. The tokenizer already knows both, through lineno() and the type and value of the current token, so the message can carry them at no cost.

The third weakness shows at the index readers. The BYU loader reads indices as (int)PgLoaderIf.nextNumber(st). A token "7.5" becomes 7, and "1e12" becomes Integer.MAX_VALUE, without any complaint. The file is then misread rather than rejected. A strict integer reader lets loaders fail loudly on such tokens. Callers can switch to it when convenient, and I will not touch them here.

For nextNumber, I accept TT_NUMBER and return nval, and I keep the TT_WORD branch exactly as it is. A loader that sets up words today therefore sees identical values. I considered changing the tokenizer syntax inside the helper so that numbers always come as words, but the helper does not own the tokenizer. Changing its syntax from a read call would surprise the loader, which may rely on its own setup for comments or quotes. Accepting both token types leaves the setup where it belongs.

One edge of the TT_NUMBER path should be recorded honestly. The tokenizer's own number parsing does not understand exponents, so "1e5" arrives as 1.0 followed by the word "e5". Loaders whose formats use exponents must keep numbers as words, as they presumably do now. The helper cannot repair that after the fact.

For the error, I add one static factory that builds the IOException from the tokenizer and the name of what was expected. It is an interface method, so it is public. I use a static method rather than a private interface method because the interface already relies only on Java 8 features such as default methods, and a private method would quietly raise the language level. The message keeps the old words at its start, "number expected", and then adds " in line N, found X". X is "end of file", "end of line", the quoted word, the parsed number, or the single character in quotes for an ordinary character token. Code that matched on the beginning of the old text still sees the same beginning.

The new nextInteger reads a word first with Integer.parseInt, which is exact for ordinary indices like "-12" or "+3". If that fails, it tries the word as a double, and for TT_NUMBER it takes nval. A double value is accepted only if it equals Math.rint of itself and lies within the int range. So "5.0" gives 5, while "7.5", "NaN" and "1e12" are rejected. NaN fails the rint comparison because NaN never equals anything. Infinity passes rint but fails the range test. Rejections use the same factory with "integer" as the expected kind.

Two examples show the difference. Take a tokenizer with default syntax and the input "12". Today nextToken returns TT_NUMBER, the word branch is skipped, and the call throws "number expected". Afterwards it returns 12.0. Now take a tokenizer set to words, reading "abc" on line 4. Today the result is "number expected". Afterwards it is "number expected in line 4, found "abc"". For nextInteger on the word "7.5" in line 9, the message is "integer expected in line 9, found "7.5"". The old (int)nextNumber route would have returned 7.

The class comment describes only how PgLoader uses a loader. I extend it by a sentence saying that the static helpers give all loaders a common way to read numbers from a tokenizer and to write coordinates and colours. A maintainer adding a loader then knows to use them rather than roll their own. firstGeometry, writeCoords and writeColor stay as they are.

Compatibility holds for existing callers. Every value nextNumber returns today it still returns, and every input it rejects today, apart from TT_NUMBER tokens, it still rejects with an IOException. Only the message grows. No loader's stored format or written output changes, because the write helpers stay as they are.

A test should pin down several cases. nextNumber should return the value of a number token under both a default tokenizer and one with words. Messages should contain the line and the offending token for a word, an ordinary character and end of file. nextInteger should accept "-12", "+3", "5.0" and a parsed 5, and reject "7.5", "NaN", "1e12" and "abc". In each rejection the IOException should start with "integer expected".

@@ -16,6 +16,8 @@
  * Interface of a loader of one geometry file format. PgLoader finds the loader of an extension
  * by the class name jv.loader.Pg<Ext>Loader, reads with load() and then asks for the geometries,
  * animations and display options which were read, or writes geometries with write().
+ * The static helpers give all loaders a common way to read numbers from a tokenizer
+ * and to write coordinates and colours.
  */
 public interface PgLoaderIf {
 	/**
@@ -97,14 +99,64 @@
 		}
 		return geoms[0];
 	}
-	/** Read the next token as number. */
+	/**
+	 * Read the next token as number. The tokenizer may deliver numbers as words
+	 * or may parse numbers itself.
+	 * @throws IOException if the token is no number, naming the line and the token found.
+	 */
 	static double nextNumber(StreamTokenizer st) throws IOException {
-		try {
-			if (st.nextToken() == StreamTokenizer.TT_WORD)
+		int type = st.nextToken();
+		if (type == StreamTokenizer.TT_NUMBER)
+			return st.nval;
+		if (type == StreamTokenizer.TT_WORD) {
+			try {
 				return Double.parseDouble(st.sval);
-		} catch (NumberFormatException e) {
+			} catch (NumberFormatException e) {
+			}
 		}
-		throw new IOException("number expected");
+		throw numberExpected(st, "number");
+	}
+	/**
+	 * Read the next token as integer, e.g. an index. Numbers with a fraction or outside
+	 * the range of int are rejected instead of being truncated.
+	 * @throws IOException if the token is no integer, naming the line and the token found.
+	 */
+	static int nextInteger(StreamTokenizer st) throws IOException {
+		int type = st.nextToken();
+		double val;
+		if (type == StreamTokenizer.TT_NUMBER) {
+			val = st.nval;
+		} else if (type == StreamTokenizer.TT_WORD) {
+			try {
+				return Integer.parseInt(st.sval);
+			} catch (NumberFormatException e) {
+			}
+			try {
+				val = Double.parseDouble(st.sval);
+			} catch (NumberFormatException e) {
+				throw numberExpected(st, "integer");
+			}
+		} else {
+			throw numberExpected(st, "integer");
+		}
+		if (val != Math.rint(val) || val < Integer.MIN_VALUE || val > Integer.MAX_VALUE)
+			throw numberExpected(st, "integer");
+		return (int)val;
+	}
+	/**
+	 * Create the exception for a token which is not the expected number, naming
+	 * the line of the tokenizer and the token found.
+	 */
+	static IOException numberExpected(StreamTokenizer st, String expected) {
+		String found;
+		switch (st.ttype) {
+		case StreamTokenizer.TT_EOF:	found = "end of file"; break;
+		case StreamTokenizer.TT_EOL:	found = "end of line"; break;
+		case StreamTokenizer.TT_WORD:	found = "\"" + st.sval + "\""; break;
+		case StreamTokenizer.TT_NUMBER:	found = String.valueOf(st.nval); break;
+		default:						found = "'" + (char)st.ttype + "'"; break;
+		}
+		return new IOException(expected + " expected in line " + st.lineno() + ", found " + found);
 	}
 	/** Write the first three coordinates of a vector, missing ones as 0. */
 	static String writeCoords(PdVector v) {
